When a controller returns an IData that carries a failure result code but no result info, the response still says "OK" in the info field. It also gets the recorded page number and page size, as if it were a normal page of data. Clients that read the info text or the page fields see a failed call described as a successful one. The envelope defaults should follow the result code the handler chose. A failure code should get a failure info text and no echoed paging. Successful results, including empty ones, should come out exactly as they do today.

Right now handleReturnValue fills in the envelope in three independent steps. If the info field is missing it writes "NULL" for an empty map and "OK" otherwise. If the code field is missing it writes IpuRestConstant.ResultCode.SUCCESS_CODE. If ServletManager reports both a page number and a page size of zero or more, it copies them into the result. None of these steps looks at a result code the handler may already have set. The info default and the paging echo therefore assume success, even when the handler has said otherwise.

Take a handler that returns a map holding only a failure code E, where E differs from SUCCESS_CODE, and some detail fields, with no info. Suppose the request recorded page 1 and size 20. Today the response holds code E, info "OK", and the paging fields 1 and 20. Under the new rules it holds code E, info "ERROR", and no paging fields. A handler that returns a non-empty map with no code and no info still gets "OK", the success code and the paging fields, the same as today. An empty map still gets "NULL" and the success code.

The root cause is that success is implied instead of decided. So I decide it once, before any default is written, and let the info and paging steps depend on it. A small private helper, isSuccess, reads the code field. It treats a missing code as success, because the code default that follows will make it the success code. It also treats a code equal to SUCCESS_CODE as success. I compare the two through String.valueOf on both sides. That way it works whether the constant and the stored value are strings or numbers, and a handler that stores the code in a different type than the constant is not misread as failing.

Order matters here. The existing comment explains that the info check runs before the code default so that "NULL" can only mean the handler returned an empty map. The success flag has to be computed at the same moment, from the map as the handler left it. I read it first, ahead of both puts. An empty map has no code, so it counts as success and keeps getting "NULL". The comment stays true, and I only reword the paging comment to mention the new condition.

I also considered a different fix: stop defaulting the info field whenever a code is present, and leave it absent. That would leave a hole in the envelope that clients currently can count on being filled. A fixed failure text keeps the field always present. It mirrors the "OK" and "NULL" strings already used here, and it never overrides an info text the handler supplied itself, because the default is still only written when the field is null. Mapping failure codes to HTTP statuses would be a larger protocol change that clients may not expect, so the status stays as Spring sets it.

The code default itself does not change. A missing code still becomes SUCCESS_CODE. The write through writeWithMessageConverters with the string form of the IData also stays as it is, and so does the early setRequestHandled call and the empty body for a null return. supportsReturnType is not involved.

Edge cases are few. A handler that explicitly sets the success code counts as successful, like one that sets none. A failure result that also sets its own info keeps that text, and it loses only the echoed paging. A handler that already put its own page fields on a failure result keeps them, because I only skip the echo and never remove anything. On success the echo still overwrites, as it does now.

A test should pin down four things. First, a non-empty map without code or info gets "OK", the success code and both page values when they are recorded. Second, an empty map gets "NULL". Third, a map with a non-success code and no info gets "ERROR" and no page fields even when paging is recorded. Fourth, a map with a non-success code and its own info keeps that info unchanged. A fifth case worth adding stores the success code in its string form and checks that it is still treated as success.

@@ -49,18 +49,28 @@
         mavContainer.setRequestHandled(true);
         if (returnValue != null) {
             IData result = (IData) returnValue;
+            // Decided from the map as the handler left it, before any default is written, so the
+            // defaults below follow the code the handler chose.
+            boolean success = isSuccess(result);
 
             // This is checked before the code default is added, so "NULL" means the handler
             // returned an empty map.
             if (result.get(IpuRestConstant.IPU_RESULT_INFO) == null) {
-                result.put(IpuRestConstant.IPU_RESULT_INFO, result.isEmpty() ? "NULL" : "OK");
+                String info;
+                if (!success) {
+                    // A failure code must not be described as "OK".
+                    info = "ERROR";
+                } else {
+                    info = result.isEmpty() ? "NULL" : "OK";
+                }
+                result.put(IpuRestConstant.IPU_RESULT_INFO, info);
             }
             if (result.get(IpuRestConstant.IPU_RESULT_CODE) == null) {
                 result.put(IpuRestConstant.IPU_RESULT_CODE, IpuRestConstant.ResultCode.SUCCESS_CODE);
             }
-            // Page values echo back only when both were recorded; getPageNo and getPageSize return
-            // -1 when a value is absent.
-            if (ServletManager.getPageNo() >= 0 && ServletManager.getPageSize() >= 0) {
+            // Page values echo back only for a successful result and only when both were recorded;
+            // getPageNo and getPageSize return -1 when a value is absent.
+            if (success && ServletManager.getPageNo() >= 0 && ServletManager.getPageSize() >= 0) {
                 result.put(IpuRestConstant.PAGE_NO, ServletManager.getPageNo());
                 result.put(IpuRestConstant.PAGE_SIZE, ServletManager.getPageSize());
             }
@@ -68,4 +78,17 @@
             writeWithMessageConverters(returnValue.toString(), returnType, webRequest);
         }
     }
+
+    /**
+     * A result counts as successful when the handler set no result code, since the default code
+     * is the success code, or when it set the success code itself. Codes are compared by their
+     * string form so that a code stored as a string or as a number is read the same way.
+     */
+    private boolean isSuccess(IData result) {
+        Object code = result.get(IpuRestConstant.IPU_RESULT_CODE);
+        if (code == null) {
+            return true;
+        }
+        return String.valueOf(IpuRestConstant.ResultCode.SUCCESS_CODE).equals(String.valueOf(code));
+    }
 }
